The recent-contact list highlights names against a keyword, but that keyword can only be changed by a subclass, and typing a search term never narrows the list. The adapter already keeps its own full copy of the items, yet nothing ever uses it.

I want callers to be able to set a search keyword from outside. When they also supply a rule for what counts as a match, the list should show only matching contacts, still highlighted. Clearing or widening the keyword must bring hidden contacts back without the caller passing the list again. Existing screens that never search must behave exactly as today.

Today the adapter binds each row with a highlighted name, an avatar and a checkbox. The name is highlighted through ContactController.highlightContactName using the protected keyword field, which starts as an empty string. Nothing public writes to keyword. An activity that wants search highlighting therefore has to subclass the adapter just to assign one field, and even then the list itself never changes: every item passed to setItems stays on screen.

The other half of the picture is items3. setItems clears it, copies the caller's list into it, and then hands the caller's list to the base adapter. items3 is never read anywhere in the class. It is a full, private snapshot of the contacts, and that is exactly what a filter needs. A filter must always start from the complete set, not from whatever the base adapter currently shows. Otherwise narrowing "Li" to "Lie" and then back to "Li" would lose contacts for good.

The adapter cannot decide by itself whether a contact matches. It is generic over AbsModel, and the only accessor it uses is getLogo. How a name is stored, and whether pinyin or nicknames should match, is the business of ContactController or of the screen. So I add a small matcher interface next to OnPersonCheckListener, with one method that takes the model and the keyword and returns whether the model stays. This follows the pattern the class already uses for the checkbox: the screen plugs in the behaviour and the adapter does the bookkeeping. I considered guessing a name through toString or a cast. That would quietly do the wrong thing for some model types, so the explicit hook is the honest option.

The public surface is setKeyword, getKeyword and setMatcher. setKeyword turns null into the empty string and trims the value, so the highlighter never receives null from this path and a stray space from a search box doesn't hide everything. Filtering is active only when a matcher is installed and the keyword is non-empty; I check emptiness with TextUtils.isEmpty, which also tolerates a null that a subclass might assign directly. With no matcher, setKeyword still updates the highlight, which gives subclasses-free highlighting as a feature of its own.

Both setKeyword and setMatcher re-run the filter. They do this with a private refresh that calls super.setItems directly rather than this class's setItems. That detail matters: going through the override would clear items3 and refill it from the already filtered list, and the hidden contacts would be thrown away. refresh builds the list to show from items3. When filtering is active it keeps only the accepted models. Otherwise it hands over a fresh ArrayList copy of items3, so the base adapter never holds a reference to the internal snapshot that the next setItems will clear and refill. The base adapter probably notifies its observers inside setItems, so I do not add a separate notify call.

setItems itself keeps its contract. It still clears and copies into items3. Then, if filtering is active, it passes the filtered list to the base adapter, so a refreshed data set respects the current search. If filtering is not active, it passes contactItems unchanged, the same object the caller handed in, as it does now.

The existing caller builds the adapter with displayedMembers, sets itself as checkbox listener, and later calls setItems(displayedMembers) again. It never sets a matcher or keyword. For it, isFiltering is always false and every call takes the unchanged branch, so what it gets today is what it keeps getting. The constructor also runs setItems before any matcher can exist, and the matcher field has no initializer, so construction is unaffected. I note that in the constructor comment, so nobody wonders whether the first load can be filtered.

One difference is worth stating. Once a screen has used setKeyword or setMatcher, the base adapter holds a copy built from items3, not the caller's own list. Edits to the caller's list after that point show up only after the next setItems. That already matches what items3 promises, since its comment says later edits to the caller's list don't show up in it, and a searching screen has to call setItems to change data anyway.

Here is a worked example with two contacts, A named "Li Lei" and B named "Han Meimei", and a matcher that accepts a model whose name contains the keyword. Under the present lines, a subclass setting keyword to "Li" gets both rows, with A highlighted; the base adapter always receives [A, B]. Under the new lines, setKeyword(" Li ") stores "Li", refresh filters items3 and the base adapter receives [A]. A following setKeyword("") stores "", filtering turns off, and the base adapter receives a copy [A, B] again without the caller doing anything. setKeyword(null) gives the same result as the empty string.

A second case is a matcher set while a keyword is already present, for instance a subclass that assigned keyword = "Han" earlier. setMatcher triggers refresh and the list drops to [B] at once. It does not wait for the next keyword change. A subclass that assigns keyword directly without calling setKeyword gets no refresh, and I say so in the field's comment rather than hide it.

Other parts need their comments mended. The file header claims setItems always passes the list to the base adapter, which becomes false while a filter is active, so it now describes both branches and the re-filter on setKeyword and setMatcher. The keyword field comment gains the public setter and the trimming rule. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already builds on.

Tests should pin down several things. With no matcher, setItems passes the identical list object through, and setKeyword leaves the item count unchanged. With a matcher, setKeyword narrows the list and clearing it restores every original item in its original order, because the loop walks items3 in order. setItems while a filter is active shows only matching items from the new list. Whitespace-only and null keywords behave like the empty string. The checkbox listener and logo loading are untouched by all of this.

@@ -2,11 +2,15 @@
  * Lists contacts of any AbsModel type; each row has a highlighted name, an avatar and a checkbox.
  * bindPerson runs these three steps in order, and each step skips a view the layout lacks. The
  * name is highlighted against keyword, and an OnPersonCheckListener can take over the checkbox.
- * setItems keeps its own copy of the list in items3 and also passes the list to the base adapter.
+ * setItems keeps its full copy of the list in items3. While a keyword is set and a PersonMatcher is
+ * installed, the base adapter only receives the items the matcher accepts; otherwise it gets the
+ * list exactly as passed. setKeyword and setMatcher re-run that filter over items3, so contacts
+ * hidden by one keyword come back when the keyword is cleared or widened.
  */
 package com.valleren.zq.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,14 +33,22 @@
  */
 public class RecentPersonAdapter<T extends AbsModel> extends SwipeListAdapter {
     /**
-     * Starts empty and is passed to ContactController.highlightContactName on every bind. It is
-     * protected, so subclasses can change it.
+     * Starts empty and is passed to ContactController.highlightContactName on every bind.
+     * setKeyword changes it from outside, trimmed and never null. It is still protected, so
+     * subclasses can change it, but a direct assignment does not re-filter the list.
      */
     protected String keyword = "";
 
     /**
+     * Decides whether a contact stays in the list for the current keyword. Without one the
+     * keyword only highlights names and every item stays listed.
+     */
+    protected PersonMatcher<T> matcher;
+
+    /**
      * setItems runs this class's override, which copies into items3 and also hands the list to
-     * the base adapter. A null list throws in addAll.
+     * the base adapter. No matcher is set yet, so the list goes through unfiltered. A null list
+     * throws in addAll.
      */
     public RecentPersonAdapter(Context context, ArrayList<T> items) {
         super(context);
@@ -91,6 +103,32 @@
         this.listener = listener;
     }
 
+    public interface PersonMatcher<T> {
+        /**
+         * Returns true when model should stay in the list for keyword, which is trimmed and
+         * never empty.
+         */
+        boolean matches(T model, String keyword);
+    }
+
+    public void setMatcher(PersonMatcher<T> matcher) {
+        this.matcher = matcher;
+        refresh();
+    }
+
+    /**
+     * Highlights names against keyword and, when a matcher is set, shows only the contacts it
+     * accepts. Null and blank keywords show every contact again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     private ArrayList<T> items3 = new ArrayList<T>();
 
     @Override
@@ -99,7 +137,36 @@
         // copies the references, so later edits to the caller's list don't show up in items3.
         items3.clear();
         items3.addAll(contactItems);
-        super.setItems(contactItems);
+        if (isFiltering()) {
+            super.setItems(filterItems());
+        } else {
+            super.setItems(contactItems);
+        }
+    }
+
+    private boolean isFiltering() {
+        return matcher != null && !TextUtils.isEmpty(keyword);
+    }
+
+    private ArrayList<T> filterItems() {
+        if (!isFiltering()) {
+            return new ArrayList<T>(items3);
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (T model : items3) {
+            if (matcher.matches(model, keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hands the base adapter the items for the current keyword, taken from the full copy in
+     * items3. It calls the base setItems directly so items3 itself is never narrowed.
+     */
+    private void refresh() {
+        super.setItems(filterItems());
     }
 
     @Override
